SetLocationWorker saves whatever fix arrives first, however imprecise, so a coarse network position can end up in the track. Let the work input carry an optional limit in metres, `maxAccuracyMeters`, so that rougher fixes are skipped while waiting for a better one. Work enqueued without it must behave as before.

The listener's only test today is `location != null`. The first fix that passes it calls `cancelUpdateLocation()` and becomes the `GeoPoint`, and `location.accuracy` is never consulted. The first fix after a request is often a coarse one, so the worker tends to stop listening just before a better position would arrive. The saved point takes only the user id, latitude, longitude and date, so a reader of the database cannot filter out the rough ones later. The decision therefore has to be made here, before updates are cancelled.

I read the limit from `inputData` next to `periodMillis`, because both are set by whoever enqueues the work, and I use the same -1 default for an absent key. Any limit of zero or below means no limit, so existing work requests keep accepting every non-null fix. A fixed threshold in the worker would be simpler, but it could leave devices with only network positioning without any points. The check belongs in the same condition as the null test, because a rejected fix must leave updates running instead of cancelling them.

With a limit of 50, suppose a fix with an accuracy of 1200 metres arrives, followed by one of 18 metres. The present condition saves the 1200 metre fix and cancels updates. The new one ignores it, then saves the 18 metre fix and cancels. Without a limit, the 1200 metre fix is still saved. A fix that reports no accuracy needs care, since `accuracy` then reads as 0.0 and would look perfect. I require `hasAccuracy()` when a limit is set, so such a fix is skipped. The value must also be stored as a float, because `getFloat` falls back to the default for any other type.

If no fix is good enough, nothing is saved for that pass and the request stays open, as already happens when no fix arrives at all. A strict limit makes this more common, so it still has to be checked that `LocationManager` replaces the earlier listener when `updateLocation` is called again. Tests should pin down an absent limit, a fix exactly at the limit, which is accepted, a rough fix followed by a good one, and a fix without accuracy. The comments that speak of the first fix need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a long-lived background job that repeatedly stores the device's position in the local
  * geo-points database. Each pass of the loop in doWork checks the stored preferences, asks for a
- * location update, and on the first non-null fix stops further updates and saves a GeoPoint with
+ * location update, and on the first non-null fix that meets the accuracy limit from the work
+ * input, if one is given, stops further updates and saves a GeoPoint with
  * the user id and the current time. The loop then waits for the period given in the work input
  * before the next pass. getForegroundInfo supplies the notification that WorkManager shows when
  * the work runs in the foreground.
@@ -59,6 +60,10 @@
             // Time between passes, read from the work input under periodMillis, or -1 when that
             // key is absent.
             val period = inputData.getLong("periodMillis", -1L)
+            // Largest accuracy radius in metres that a saved fix may have, read from the work
+            // input under maxAccuracyMeters as a float. Zero or less, or an absent key, means
+            // no limit.
+            val maxAccuracy = inputData.getFloat("maxAccuracyMeters", -1f)
             while (true) {
                 // Read again on every pass, so a changed user is picked up; a missing id is saved
                 // as 0.
@@ -67,9 +72,14 @@
                     locationTrackManager.updateLocation(applicationContext,
                         object : LocationManager.UpdateLocationListener{
                             override fun updateLocation(location: Location?) {
-                                if (location != null) {
-                                    // Updates are cancelled on the first fix so the listener stops
-                                    // reporting for this pass.
+                                // With a limit set, a rough fix or one of unknown accuracy is
+                                // skipped and updates go on until a better one arrives.
+                                if (location != null && (maxAccuracy <= 0f ||
+                                            (location.hasAccuracy() &&
+                                                    location.accuracy <= maxAccuracy))
+                                ) {
+                                    // Updates are cancelled on the first accepted fix so the
+                                    // listener stops reporting for this pass.
                                     locationTrackManager.cancelUpdateLocation()
                                     val geoPoint = GeoPoint(
                                         userId,
